The grid cell binding in the album photo adapter has grown into one long getView that mixes three separate jobs. It decides whether a cell is a viewer cell or a selectable cell, wires up the tap that opens the big image viewer, and loads the thumbnail. The selection states are also bare numbers (-1, 1, 2) scattered through the branches. That makes the branch logic hard to read and easy to get wrong when it is next touched. Please restructure it so each job is easy to find on its own. The grid must behave exactly as it does today.

Right now getView does everything inline. After fetching or creating the ViewHolder, it reads the bean and computes the thumbnail edge as `(metrics.widthPixels * 250) / 1080`. It then branches on `bean.getIsCheckOrVisi() == -1`. In the -1 branch it hides the checkbox and installs an anonymous click listener that builds an Intent for BigImageActivity with `gv_postion`, `lv_postion` and `type` extras, then calls `startActivityForResult` with request code 1. In the other branch it clears the cell click, shows the checkbox, detaches the old listener, sets the checked state from `== 1`, and installs a listener. That listener writes 1 or 2 through an if/else and calls `notifyDataSetChanged`. Finally one very long Glide chain loads the path into the thumbnail.

Nothing is broken here. The weakness is that the reader has to hold all of it at once. The magic numbers -1, 1 and 2 carry the whole meaning of the bean's state, and nothing names them. The comparison against -1, the comparison against 1 and the writes of 1 and 2 are four places that must agree. They sit about twenty lines apart. The request code 1 is a second unnamed "1" in the same method, with a completely different meaning. Someone changing one of them has no anchor that ties it to the others.

I want getView to read as a dispatcher. It takes the bean, binds either a viewer cell or a selectable cell, loads the thumbnail and returns the view. Each of those becomes a small private method. Opening the viewer also becomes its own method, so the anonymous click listener holds a single call. The Activity-cast warning can then sit in that method's doc comment, next to the cast it describes. The state values become private static final constants: hidden for -1, checked for 1, unchecked for 2. The viewer's request code gets its own constant with the value 1. All of these are private, so no other class can depend on them. The bean still stores and returns the same raw ints, so nothing the caller's list holds changes.

I considered a different fix for the repeated listener allocation. The ViewHolder could carry the current bean and position, and one shared listener per holder could read them. That would cut the per-bind allocations. But it changes how state flows through recycled cells. It would also make the carefully ordered detach-then-setChecked-then-attach sequence depend on fields being updated at the right moment. The existing comment explains that the ordering prevents a recycled cell's old listener from overwriting the previous bean. Keeping the anonymous listeners, and only moving them into named methods, keeps that guarantee exactly as it is and explains itself. This is a readability refactor, not a behaviour change, so I stay with the smaller move.

I also considered dropping the `metrics` field and computing the edge once in the constructor. The current code reads `metrics.widthPixels` on every bind, and the DisplayMetrics object from resources can be updated in place. Freezing the value in the constructor could differ after a configuration change while the adapter survives. To stay exact, I put the formula in a small method that still reads the field on each call. The comment with the 720-pixel example moves with it and stays true. The Glide chain moves into its own method, keeping the same centerCrop, the ALL disk cache strategy, the placeholder, the BitmapImageViewTarget and the override with the edge for both dimensions.

The selectable binding keeps its exact order. First it clears the cell click listener, then it makes the checkbox visible and detaches the checkbox listener. Only then does it set the checked state from the bean compared against the checked constant, and finally it attaches the new listener. That listener's if/else collapses into a conditional expression choosing the checked or unchecked constant, followed by the same notifyDataSetChanged. The comments about recycled cells go with the code they explain. The viewer binding hides the checkbox with INVISIBLE, as before. Like today, it does not touch the checkbox's change listener, because an invisible checkbox cannot be toggled by the user. Touching it now would be a change in behaviour I was not asked for.

Take an example in the viewer path. The bean at grid position 3 returns -1, and the adapter was built with listPosition 2. Today the tap produces an Intent with gv_postion 3, lv_postion 2 and type 0, started with request code 1. Afterwards the listener calls the new open method with position 3. That method builds the same three extras and passes the request-code constant, whose value is 1. So the host activity's onActivityResult still sees requestCode 1 and reads the same extras.

Now the selectable path. A bean holds 2, so the box binds unchecked. When the user checks it, today's listener takes the isChecked branch and writes 1. The new conditional yields the checked constant, also 1. Unchecking writes 2 both before and after. A bean holding 1 binds checked in both versions, since the comparison is still against the value 1. Any other value, such as 0 or 5, binds as a visible unchecked box in both, because only -1 selects the viewer path and only 1 counts as checked.

For the thumbnail on a 720-pixel-wide screen, today's formula gives 720 * 250 / 1080 = 166 in integer arithmetic. On a 1080-pixel screen it gives 250. The extracted method uses the identical expression with the same operator order, so the multiplication still happens before the division. Both screens get the same override sizes as before.

The caller constructs the adapter as `new AlbumPhotoAdapter(context, albumBeans, index)` and keeps a reference typed as AlbumPhotoAdapter. The constructor signature, the public BaseAdapter overrides and the ViewHolder class keep their names and shapes, so that code compiles unchanged. No new imports are needed. Every type the helpers use (View, CheckBox via the holder, CompoundButton, Intent, Activity, Glide, DiskCacheStrategy, BitmapImageViewTarget) is already imported. Because the anonymous classes now capture method parameters rather than getView locals, those parameters must be final: position in the viewer binding and bean in the selectable binding.

A test should pin down the observable contract rather than the structure. Binding a -1 bean should leave the checkbox INVISIBLE. A tap should start BigImageActivity with request code 1 and the expected gv_postion, lv_postion and type 0 extras. Binding a 1 bean should show a checked box, and binding a 2 bean an unchecked one. Toggling should write 1 or 2 into the very same bean instance. Rebinding a recycled view that previously showed a selectable bean with a different bean must not alter the first bean's value. A recycled view that previously showed a -1 bean must have no click listener after binding a selectable bean. Those cases cover every branch the refactor touches.

The class-level comment at the top still describes the behaviour accurately. That includes the -1 hiding, the viewer launch with type 0, checked only for 1, and toggles writing 1 or 2 back into the bean. It needs no change.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class AlbumPhotoAdapter extends BaseAdapter {
+    /**
+     * Values of getIsCheckOrVisi: hidden checkbox (viewer cell), checked, and unchecked.
+     */
+    private static final int STATE_HIDDEN = -1;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_UNCHECKED = 2;
+    /**
+     * Request code used when opening BigImageActivity.
+     */
+    private static final int REQUEST_BIG_IMAGE = 1;
+
     private Context context;
     private List<AlbumBean> albums;
     /**
@@ -72,50 +83,79 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AlbumBean bean = albums.get(position);
-        // Thumbnail edge is scaled from 250 px on a 1080 px wide screen. On a 720 px wide screen,
-        // integer division gives 720 * 250 / 1080 = 166.
-        int wh1 = (metrics.widthPixels * 250) / 1080;
-        if (bean.getIsCheckOrVisi() == -1) {
-            viewHolder.selectBox.setVisibility(View.INVISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast below means the adapter must be built with an Activity context,
-                    // otherwise the tap throws ClassCastException.
-                    Intent intent = new Intent(context, BigImageActivity.class);
-                    intent.putExtra("gv_postion", position);
-                    intent.putExtra("lv_postion", listPosition);
-                    intent.putExtra("type", 0);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
-            });
+        if (bean.getIsCheckOrVisi() == STATE_HIDDEN) {
+            bindViewerCell(convertView, viewHolder, position);
         } else {
-            // Clears the click action a recycled cell may carry from a -1 bean, so a selectable
-            // cell does not also open the viewer.
-            convertView.setOnClickListener(null);
-            viewHolder.selectBox.setVisibility(View.VISIBLE);
-            // The old listener is detached before setChecked. Otherwise setting this bean's state
-            // would fire the listener left from the bean the recycled cell showed before, and
-            // overwrite that bean's value.
-            viewHolder.selectBox.setOnCheckedChangeListener(null);
-            viewHolder.selectBox.setChecked(bean.getIsCheckOrVisi() == 1);
-            viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        bean.setIsCheckOrVisi(1);
-                    } else
-                        bean.setIsCheckOrVisi(2);
-
-                    // Redraws so every cell rebinds from the updated bean values.
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelectableCell(convertView, viewHolder, bean);
         }
-        // Load the photo into the thumbnail, sized relative to the screen width
-        Glide.with(context).asBitmap().load(bean.getPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(wh1, wh1).placeholder(R.mipmap.album_defalut).into(new BitmapImageViewTarget(viewHolder.thumb));
+        loadThumb(viewHolder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Hides the checkbox and makes a tap on the cell open the photo in the viewer.
+     */
+    private void bindViewerCell(View cell, ViewHolder viewHolder, final int position) {
+        viewHolder.selectBox.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigImage(position);
+            }
+        });
+    }
+
+    /**
+     * Starts BigImageActivity for result with the cell position, the group position and type 0.
+     * The cast below means the adapter must be built with an Activity context, otherwise the tap
+     * throws ClassCastException.
+     */
+    private void openBigImage(int position) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putExtra("gv_postion", position);
+        intent.putExtra("lv_postion", listPosition);
+        intent.putExtra("type", 0);
+        ((Activity) context).startActivityForResult(intent, REQUEST_BIG_IMAGE);
+    }
+
+    /**
+     * Shows the checkbox in the bean's state and writes toggles back into the bean.
+     */
+    private void bindSelectableCell(View cell, ViewHolder viewHolder, final AlbumBean bean) {
+        // Clears the click action a recycled cell may carry from a -1 bean, so a selectable
+        // cell does not also open the viewer.
+        cell.setOnClickListener(null);
+        viewHolder.selectBox.setVisibility(View.VISIBLE);
+        // The old listener is detached before setChecked. Otherwise setting this bean's state
+        // would fire the listener left from the bean the recycled cell showed before, and
+        // overwrite that bean's value.
+        viewHolder.selectBox.setOnCheckedChangeListener(null);
+        viewHolder.selectBox.setChecked(bean.getIsCheckOrVisi() == STATE_CHECKED);
+        viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bean.setIsCheckOrVisi(isChecked ? STATE_CHECKED : STATE_UNCHECKED);
+                // Redraws so every cell rebinds from the updated bean values.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Thumbnail edge is scaled from 250 px on a 1080 px wide screen. On a 720 px wide screen,
+     * integer division gives 720 * 250 / 1080 = 166.
+     */
+    private int thumbEdge() {
+        return (metrics.widthPixels * 250) / 1080;
+    }
+
+    /**
+     * Loads the photo into the thumbnail, sized relative to the screen width.
+     */
+    private void loadThumb(ViewHolder viewHolder, AlbumBean bean) {
+        int edge = thumbEdge();
+        Glide.with(context).asBitmap().load(bean.getPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(edge, edge).placeholder(R.mipmap.album_defalut).into(new BitmapImageViewTarget(viewHolder.thumb));
     }
 
     /**
